Which layers get a combo is decided twice. The panel builder requires a labelled source variable. Setting the current layer from a path requires only a source variable. When a source layer has an empty or missing label, path values end up in the wrong combos. The rule should live in one place, so that both paths always agree on which layers have a combo.

The panel decides which layers get a row with a single condition in setUp's first loop. The variable's label must be non-null and non-empty, and the variable must be a SourceVariableSpecification. setCurrentLayer has to line its incoming values up with those combos, so it filters the layer specs again, but it spells the rule out separately and checks only `instanceof SourceVariableSpecification`. Its own comment says the kept values "line up with the combos", and that is only true while every source layer carries a label. The two copies have drifted apart, and that is exactly what duplicated filtering invites.

Here is a concrete case. The layers are A (source, label "Region"), B (source, no label) and C (source, label "Year"). setUp builds rows for A and C only, so getLayerCombos returns two combos. Today setCurrentLayer({"2","0","1"}) keeps all three values because all three are source variables. With n = min(2, 3) = 2, the first combo gets index 2 and the second combo, which belongs to C, gets index 0. C should get 1; the 0 was meant for B, which has no combo. With one shared rule, B's value is skipped and varValues becomes ["2","1"], so A gets 2 and C gets 1. A layer labelled with an empty string behaves the same way, because the length check treats it like null. When every source layer is labelled, both versions keep the same values in the same order, so nothing changes there.

I want a small private static predicate on VariableSpecification that both setUp and setCurrentLayer call. It needs no instance state, and a single definition makes further drift impossible. The other way to make them agree is to relax setUp to match setCurrentLayer. That would create combos with empty labels, which the label-building code is not meant to handle, so the stricter rule is the one to share. The local layerLabel in setUp's first loop exists only to feed the condition, so it goes away. The second loop still reads the label for display and keeps its own lookup. Its re-check of the label is redundant now, but I leave it, because restructuring that block would touch far more than this refactor needs.

setCurrentLayer also no longer needs its vSpecification local. I update its comment to say "labelled source variable" so it describes the rule it now follows. The predicate gets a short doc comment that names both users, so a future change to one side is visibly a change to the other. SourceVariableSpecification and VariableSpecification are already imported, so no import changes are needed.

A test should build a specification with an unlabelled source layer between two labelled ones. It should call setCurrentLayer with three indices and check that the second combo takes the third index. A second case with all layers labelled should show the selections unchanged from today. setCurrentLayer still returns false in every case, so callers that test its result see no difference.

@@ -153,15 +153,14 @@
 	public boolean setCurrentLayer(String[] values) {
 		boolean bRet = false;
 		try {
-			// Keeps only values whose layer is a source variable, in layer order, so the kept
-			// values line up with the combos, which setUp creates only for source variables.
+			// Keeps only values whose layer is a labelled source variable, in layer order, so the
+			// kept values line up with the combos, which setUp creates by the same rule.
 			ArrayList<String> varValues = new ArrayList<String>();
 			VisualizationSpecification vSpec = mEditInfo.getVisualizationSpecification();
 			LayerSpecification[] layerSpecs = EditorUtil.getLayerSpecs(vSpec);
 			if (layerSpecs != null && layerSpecs.length > 0) {
 				for (int i = 0; i < layerSpecs.length && i < values.length; i++) {
-					VariableSpecification vSpecification = layerSpecs[i].getVariable();
-					if (vSpecification instanceof SourceVariableSpecification) {	// only layer specification
+					if (hasOwnRow(layerSpecs[i].getVariable())) {	// only layers that have a combo
 						varValues.add(values[i]);
 					}
 				}
@@ -308,9 +307,8 @@
 		Map<VariableSpecification, Vector<LayerSpecification>> layerSpecsMap = new HashMap<VariableSpecification, Vector<LayerSpecification>>();
 		for (LayerSpecification layerSpec : layerSpecs) {
 			VariableSpecification varSF = layerSpec.getVariable();
-			String layerLabel = varSF.getLabel();
 			// Only a labelled source variable gets a row of its own.
-			if (layerLabel != null && layerLabel.length() > 0 && varSF instanceof SourceVariableSpecification) {
+			if (hasOwnRow(varSF)) {
 				Vector<VariableSpecification> values = new Vector<VariableSpecification>();
 				values.add(varSF);								// index 0 always be varSF
 				valuesMap.put(varSF, values);
@@ -426,6 +424,16 @@
 		setPreferredSize(size);
 	}
 
+	/**
+	 * A layer gets a row of its own, and so a combo, only when its variable is a source variable
+	 * with a non-empty label. setUp builds rows by this rule and setCurrentLayer relies on it to
+	 * line its values up with the combos, so both must use this one check.
+	 */
+	private static boolean hasOwnRow(VariableSpecification varSF) {
+		String layerLabel = varSF.getLabel();
+		return layerLabel != null && layerLabel.length() > 0 && varSF instanceof SourceVariableSpecification;
+	}
+
 	private MyLabel makeNarrowerLabel(int width, String text, Font font) {
 		// Wraps the text into lines that fit the given width with this font and the default
 		// locale, then joins them as HTML.
